Looking up a workgroup channel-wise sort column by its integer code does more work than it needs to. Every call to valueOf(int) searches a sorted sparse map and casts the result, although the codes run from 0 to 33 with no gaps. Make this reverse lookup a constant-time step, so that code which turns many stored numbers back into columns does not pay for a search each time. Results must stay as they are: the same constant for each known code, and null for anything else, negative numbers included. Relying on gapless codes is fine if the file says so.

The reverse lookup goes through a SparseArrayCompat named map, filled in the static block with each constant under its own code. That class keeps its int keys in sorted order and answers get with a binary search. It is a sensible structure when keys are scattered, but the class comment says the codes run 0 to 33 with no gaps. For keys like that, the position the search finds is always the number it was given, so all the comparing only rediscovers the input.

Two inputs show the cost. For valueOf(33) the search over 34 keys probes positions 16, 25, 29, 31, 32 and 33 before it has the last constant, TransferredChat, and the result is then cast from Object because the map is a raw type. For valueOf(0) it probes 16, 7, 3, 1 and 0 to reach DateStarting. With an array indexed by code, both become a range test and a single element read, and the cast disappears because the array has the enum's own type.

The range test carries the existing contract. Today valueOf(34) and valueOf(-1) run the search to its end and return null, while a bare array read would throw ArrayIndexOutOfBoundsException for either. So valueOf checks for a value below zero or at or beyond the array length first and returns null there. For 34 the length is 34, so the upper test catches it; for -1 the lower test does. Every int therefore still gives the answer it gives now, and unknown codes become cheaper too, since they are turned away before the array is touched.

I considered indexing straight into the result of values() instead of keeping a table. That is worse on two counts: values() hands out a fresh copy of the array on each call, which would put an allocation in the very path I want to make cheap, and it ties the lookup to declaration order rather than to the number passed to the constructor. A switch over the codes would avoid the table but would repeat every number a third time, after the constructor argument and the SerializedName string. Filling an array by getValue() keeps the constructor number as the source of truth, so reordering the constants cannot change what a code means.

The static block can also be tidier. At present values() is called once to size the map and again to drive the loop, which makes two copies. I take one copy, size the table from it, fill the table and then assign the final field. The field no longer has to come before the block for an initializer to have run, so the comment saying the table must exist before it is filled would be false and has to be rewritten.

The array does bring one stricter condition. Its length equals the number of constants, so it holds every code only while the codes are dense from zero. If someone later adds a constant and skips a number, the store falls outside the array and class initialization fails, where the sparse map would have accepted it. I think that is acceptable, since it shows up at first use of the enum, but it should not be a surprise, so the class comment states the rule. Two constants sharing a code would still overwrite one another silently, just as put does now, so that weakness neither improves nor worsens.

Nothing changes for callers. The report request class stores and returns the enum constant through its getter and setter, which this does not affect, and valueOf(int) keeps its signature. Which code calls valueOf(int), and how often, still has to be checked; the gain per call is small and matters mainly where many codes are converted in a row. The SparseArrayCompat import has no further use here and goes, and the header comment should describe an array.

A test should loop over values() and assert that valueOf(item.getValue()) returns the same constant, which covers both ends of the range. It should also assert null for -1, 34, Integer.MIN_VALUE and Integer.MAX_VALUE, because those are the inputs where a mistake in the range test would turn a quiet null into an exception.

@@ -1,17 +1,18 @@
 /*
  * Assigns integer codes to the sort columns of a workgroup channel-wise report and maps codes back
- * through valueOf(int). Each code lives in a final field set by the constructor. A static table,
- * filled once after all constants exist, serves the reverse lookup.
+ * through valueOf(int). Each code lives in a final field set by the constructor. A static array
+ * indexed by code, filled once after all constants exist, serves the reverse lookup.
  */
 package com.zennotor.vcc.android.rest;
-
-import androidx.collection.SparseArrayCompat;
 
 import com.gartenix.gson.annotations.SerializedName;
 
 /**
  * There is no Unknown constant here, so code 0 is DateStarting, not a placeholder. Codes run 0 to
  * 33 with no gaps, and each SerializedName string repeats the constructor number.
+ *
+ * The reverse lookup uses the code as an array index, so the codes must stay free of gaps: a new
+ * constant takes the next unused number. A skipped number makes class initialization fail.
  */
 public enum OrderByWorkgroupChannelWiseColumn {
 
@@ -143,22 +144,30 @@
     }
 
     /**
-     * Sized to the 34 constants, and placed before the static block so the table exists when it is
-     * filled.
+     * The constant with code n sits at index n. Assigned in the static block below and never
+     * changed afterwards.
      */
-    private static SparseArrayCompat map = new SparseArrayCompat(OrderByWorkgroupChannelWiseColumn.values().length);
+    private static final OrderByWorkgroupChannelWiseColumn[] BY_CODE;
 
     /**
-     * Returns the constant whose code matches, or null for any code outside 0 to 33.
+     * Returns the constant whose code matches, or null for any code outside 0 to 33. The range is
+     * tested first, so an unknown code gives null instead of an index exception.
      */
     public static OrderByWorkgroupChannelWiseColumn valueOf(int value) {
-        return (OrderByWorkgroupChannelWiseColumn) map.get(value);
+        if (value < 0 || value >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[value];
     }
 
     static {
-        // Runs once during class initialization and puts each constant in under its own code.
-        for (OrderByWorkgroupChannelWiseColumn item : OrderByWorkgroupChannelWiseColumn.values()) {
-            map.put(item.getValue(), item);
+        // Runs once during class initialization. values() copies its array on every call, so one
+        // copy serves both the size and the loop.
+        OrderByWorkgroupChannelWiseColumn[] items = OrderByWorkgroupChannelWiseColumn.values();
+        OrderByWorkgroupChannelWiseColumn[] table = new OrderByWorkgroupChannelWiseColumn[items.length];
+        for (OrderByWorkgroupChannelWiseColumn item : items) {
+            table[item.getValue()] = item;
         }
+        BY_CODE = table;
     }
 }
